suppressNotification takes any NotificationId, but only TRASH_OPERATIONS_FAILED is ever honoured, and even that notification appears if it is suppressed while the check is running. A screen cannot keep its own cleanup, traffic or new-directory notifications quiet. Suppression should work for every id at the moment of display. The latest suppressed notification should appear once its id is unsuppressed; cleanup progress and trash failures are simply skipped. An outdated notification under the same id should disappear, lost connections should still clear new-directory ones, and cleanup "show" analytics should count only what is displayed.

The public contract and the behaviour do not agree. suppressNotification adds whatever id it is given to hiddenNotifications, yet the only place that consults the set is the CancelPressed handler, and it asks about TRASH_OPERATIONS_FAILED alone. A caller who suppresses CLEANUP, PHOTOSLICE_TRAFFIC or NEW_AUTOUPLOADS_DIR gets no error and no effect, because those handlers go straight to the notifier. TrashFragment suppresses and unsuppresses TRASH_OPERATIONS_FAILED, so the one working case is the one in use, and the rest is a trap for the next screen.

The working case has a hole as well. The CancelPressed handler looks at the set and then starts LoadFailedOperationsTask, and notifyTrashOperationsFailed later calls notifier.show without looking again. If the id is suppressed between those two moments, the notification still comes out over the screen that asked for quiet. The decision has to be made where the notification is displayed. I keep the early check too, because it saves a pointless query when the id is already suppressed.

I could put an if around each notifier call, but that spreads the rule over seven call sites and leaves open what happens to the notification that was kept back. It also leaves the threading to each handler. I prefer one small inner class, NotificationGate, that owns the suppressed ids and whatever is waiting behind them. Handlers give it an id and a Runnable that does the display, which fits the lambda style that modern listeners in this code can use without new types per notification.

The next question is whether a suppressed notification is lost or delayed. For a cleanup result, a promo, the permission prompt, the traffic question or a new directory, losing it is wrong: the event comes once and the user would never learn of it. So showOrHold keeps it and unsuppressNotification releases it. Only the latest one per id is kept, because the notifier would replace an earlier one under the same id anyway, so replaying a queue would only flicker through obsolete messages.

Progress is different. A held progress update is stale by the time it is released, and if the cleanup has ended without a further notification it would show work that is no longer running. The next update arrives by itself, so showOrDrop gives it up. It also clears anything held under CLEANUP, since a permission prompt or promo from before the run makes no sense once progress is being made. The final result still goes through showOrHold and is there when the id is released.

Trash failures are dropped as well. Today a suppressed CancelPressed does not even run the query, and nothing is shown afterwards. TrashFragment is the caller that relies on this, and the trash screen probably makes the failures visible in its own way. Holding the message there would make leaving that screen raise a notification that never came before, so I leave that outcome alone and only close the gap for a query already in flight.

There is one more consequence of keeping updates back. Suppose a progress notification is already displayed when a screen suppresses CLEANUP. If later updates are merely swallowed, the shade keeps a frozen bar. So whenever the gate holds or drops something, it cancels what is displayed under that id, because that is now outdated. Suppressing on its own takes nothing down, which means TrashFragment opening with an older failure on display changes nothing by itself. I still have to check that notifier.cancel is enough if the cleanup notification is ever tied to a foreground service.

The ConnectionLost handler needs the same care. It cancels NEW_AUTOUPLOADS_DIR today, which is complete as long as nothing can wait. Once a new-directory notification can be held, cancelling only the displayed one would let the held one surface on unsuppress, after the event that was meant to clear it. Its call therefore becomes a withdraw on the gate, which forgets the held one and cancels the displayed one together.

Analytics has to follow the display. TimedToggle reports groupShow before showWithText, and TimeChanged reports it right after. If only the notification were delayed, the numbers would claim a display that had not happened, and a result replaced while held would be counted though nobody saw it. I move the report into the same Runnable and keep each handler's order of the two calls. The click key is attached to the intent up front, since it only matters when the user taps.

Threading decides the shape of the gate. Events may come in on worker threads, while a screen probably suppresses on the main thread, and the present HashSet is touched from both without a lock. All gate methods are synchronized, and the Runnable runs while the lock is held. If it ran outside, reveal could take a held result, another thread could display a newer one, and the older one would then land on top. The price is that the notifier runs under the lock; it probably only talks to the system notification service, but I want to confirm that it never waits for another thread that is itself posting here.

Take a cleanup that ends in the last bucket while CLEANUP is suppressed. Under the present lines "clean_local_gallery_notification_end/show/1000+" is reported at once and showWithText displays the result, just as if nobody had asked for quiet. Under the new lines neither happens; the Runnable waits, and any old CLEANUP notification is cancelled. When unsuppressNotification is called with CLEANUP, that event is reported once and the result is displayed with the same topic, message and intent.

Now take progress 3 of 10 arriving under the same suppression. Today showProgress is called with 3 and 10 and the bar appears. With the gate, showProgress is not called, the notifier receives cancel for CLEANUP, and unsuppressing straight afterwards shows nothing. If update 4 of 10 arrives after that, it is displayed normally with the same cancel action. When nothing is suppressed, every path runs its display immediately, on the same thread as it does now.

Some edges fall out of the structure. Suppressing an id twice still needs only one unsuppress, because the ids remain a set and I do not want to introduce counting that could leave an existing caller muted. Unsuppressing an id that was never suppressed finds nothing held and does nothing. Memory is bounded by one Runnable per id. What is held lives only in this object, so it is gone if the process dies, which seems acceptable for a notification that waits for a screen to close.

Tests should use a mocked notifier and statsLogger. They should pin down that a suppressed CLEANUP result produces no display and no show event until unsuppress, then exactly one of each; that of two held new-directory notifications only the second appears; that ConnectionLost empties the held slot; that progress is not replayed and clears a held promo; and that suppressing TRASH_OPERATIONS_FAILED after the query starts keeps notifier.show from being called. One further case with no suppression should confirm that all handlers still reach the notifier directly.

@@ -3,9 +3,10 @@
  * analytics events. Each @Subscribe handler reacts to one event type. Most handlers build text
  * from string resources and pass it to the notification presenter. Two handlers first query trash
  * or operations storage on an AsyncTask worker thread and act on the result in onPostExecute.
- * Toasts are posted through a main-looper Handler, and the suppressed-id set, changed by
- * suppressNotification and unsuppressNotification, is read only before the failed-trash-operations
- * check.
+ * Toasts are posted through a main-looper Handler. Every notification passes through a
+ * NotificationGate, which honours suppressNotification and unsuppressNotification for all ids at
+ * the moment of display. Most suppressed notifications wait there until their id is unsuppressed;
+ * cleanup progress and trash failures are dropped instead.
  */
 package ru.yandex.blackwolf;
 
@@ -22,7 +23,9 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,10 +67,10 @@
 
     private final Handler mainHandler;
     /**
-     * Ids that callers have asked to hide. Only TRASH_OPERATIONS_FAILED is ever looked up here, in
-     * the CancelPressed handler.
-     */
-    private final Set<NotificationId> hiddenNotifications = new HashSet<>();
+     * Knows which ids callers have asked to hide and keeps what has to wait for them. Handlers
+     * display their notifications through it instead of calling the notifier directly.
+     */
+    private final NotificationGate notificationGate = new NotificationGate();
     /**
      * Built lazily by getCancelAction and kept for the presenter's lifetime.
      */
@@ -120,8 +123,9 @@
     @Subscribe
     public void on(Events.ConnectionLost event) {
         // NEW_AUTOUPLOADS_DIR is the id postNotification uses, so this removes whichever
-        // new-directory notification was shown last.
-        notifier.cancel(NotificationId.NEW_AUTOUPLOADS_DIR);
+        // new-directory notification was shown last. One that is still held back is forgotten as
+        // well, otherwise it would surface when the id is unsuppressed.
+        notificationGate.withdraw(NotificationId.NEW_AUTOUPLOADS_DIR);
     }
 
     @Subscribe
@@ -131,9 +135,9 @@
 
     @Subscribe
     public void on(Events.CancelPressed event) {
-        // The suppression check happens before the query starts, so an id suppressed while the
-        // task is running does not stop that notification.
-        if (!hiddenNotifications.contains(NotificationId.TRASH_OPERATIONS_FAILED)) {
+        // Saves the query when its result could not be shown anyway. An id suppressed while the
+        // task is running is caught by the gate when the notification is about to be displayed.
+        if (!notificationGate.isHidden(NotificationId.TRASH_OPERATIONS_FAILED)) {
             new LoadFailedOperationsTask().execute();
         }
     }
@@ -167,7 +171,8 @@
                .addAction(0, settingsTitle, settings)
                .setContentIntent(settings);
 
-        notifier.show(NotificationId.PHOTOSLICE_TRAFFIC, builder);
+        notificationGate.showOrHold(NotificationId.PHOTOSLICE_TRAFFIC,
+                () -> notifier.show(NotificationId.PHOTOSLICE_TRAFFIC, builder));
     }
 
     @Subscribe
@@ -238,13 +243,16 @@
             groupShow = "clean_local_gallery_notification_end/show/1000+";
             groupClick = "clean_local_gallery_notification_end/click/1000+";
         }
-        statsLogger.reportEvent(groupShow);
         Intent intent = eventBus.openCleanup();
-        // Attaches the click event name to the intent the notification opens. Only the "show"
-        // event is reported at this point.
+        // Attaches the click event name to the intent the notification opens. The "show" event is
+        // reported together with the display, so a suppressed result is counted only if and when
+        // it appears.
         AnalyticsAgent.addKey(intent, groupClick);
         // The result, promo, permission and progress notifications all use the CLEANUP id.
-        notifier.showWithText(NotificationId.CLEANUP, topic, message, intent);
+        notificationGate.showOrHold(NotificationId.CLEANUP, () -> {
+            statsLogger.reportEvent(groupShow);
+            notifier.showWithText(NotificationId.CLEANUP, topic, message, intent);
+        });
     }
 
     @Subscribe
@@ -259,10 +267,11 @@
     public void on(Events.Refreshed event) {
         // Tapping this permission prompt opens the root fragment, and no analytics key is
         // attached.
-        notifier.showWithText(NotificationId.CLEANUP,
-                context.getString(R.string.cleanup_notification_title),
-                context.getString(R.string.cleanup_grant_permisson_message),
-                eventBus.openRootFragment());
+        String title = context.getString(R.string.cleanup_notification_title);
+        String message = context.getString(R.string.cleanup_grant_permisson_message);
+        Intent intent = eventBus.openRootFragment();
+        notificationGate.showOrHold(NotificationId.CLEANUP,
+                () -> notifier.showWithText(NotificationId.CLEANUP, title, message, intent));
     }
 
     @Subscribe
@@ -288,8 +297,11 @@
         }
         Intent intent = eventBus.openCleanup();
         AnalyticsAgent.addKey(intent, groupClick);
-        notifier.showWithText(NotificationId.CLEANUP, topic, message, intent);
-        statsLogger.reportEvent(groupShow);
+        // As with the result, the "show" event belongs to the display and waits with it.
+        notificationGate.showOrHold(NotificationId.CLEANUP, () -> {
+            notifier.showWithText(NotificationId.CLEANUP, topic, message, intent);
+            statsLogger.reportEvent(groupShow);
+        });
     }
 
     @Subscribe
@@ -307,9 +319,13 @@
         AnalyticsAgent.addKey(intent, "clean_local_gallery_notification_process/show/click");
         // Each update reuses the one cached cancel action, so every progress notification offers
         // the same stop command.
-        notifier.showProgress(NotificationId.CLEANUP,
-                context.getString(R.string.cleanup_notification_in_progress),
-                progress, total, getCancelAction(), intent, true);
+        NotificationCompat.Action cancel = getCancelAction();
+        String title = context.getString(R.string.cleanup_notification_in_progress);
+        // A suppressed update is dropped, not held: it would be stale when released, and the next
+        // update or the result follows anyway.
+        notificationGate.showOrDrop(NotificationId.CLEANUP,
+                () -> notifier.showProgress(NotificationId.CLEANUP, title,
+                        progress, total, cancel, intent, true));
     }
 
     @Subscribe
@@ -324,7 +340,8 @@
     }
 
     private void postNotification(NotificationCompat.Builder notification) {
-        notifier.show(NotificationId.NEW_AUTOUPLOADS_DIR, notification);
+        notificationGate.showOrHold(NotificationId.NEW_AUTOUPLOADS_DIR,
+                () -> notifier.show(NotificationId.NEW_AUTOUPLOADS_DIR, notification));
     }
 
     private void showShortToast(String message) {
@@ -348,7 +365,10 @@
 
     private void notifyTrashOperationsFailed(boolean deleteFailed, boolean restoreFailed) {
         NotificationCompat.Builder builder = buildTrashFailedNotification(deleteFailed, restoreFailed);
-        notifier.show(NotificationId.TRASH_OPERATIONS_FAILED, builder);
+        // The id may have been suppressed since the query started. The failure is dropped then,
+        // just as the CancelPressed handler skips the query for an id that is already suppressed.
+        notificationGate.showOrDrop(NotificationId.TRASH_OPERATIONS_FAILED,
+                () -> notifier.show(NotificationId.TRASH_OPERATIONS_FAILED, builder));
     }
 
     /**
@@ -454,13 +474,91 @@
         }
     }
 
+    /**
+     * Decides whether a notification goes out now, waits or is given up, depending on which ids
+     * are suppressed. Events can arrive on worker threads while screens suppress and unsuppress
+     * ids, so every method holds the same lock. The display code runs under that lock too;
+     * otherwise a notification released by reveal could land after a newer one and replace it.
+     */
+    private class NotificationGate {
+        private final Set<NotificationId> hidden = new HashSet<>();
+        /**
+         * The latest notification kept back for each hidden id, as the code that displays it. An
+         * entry exists only while its id is hidden.
+         */
+        private final Map<NotificationId, Runnable> held = new HashMap<>();
+
+        private synchronized boolean isHidden(NotificationId id) {
+            return hidden.contains(id);
+        }
+
+        /**
+         * Displays the notification, or keeps it until the id is revealed. A newer one replaces
+         * the one already kept, as it would in the notification shade.
+         */
+        private synchronized void showOrHold(NotificationId id, Runnable display) {
+            if (hidden.contains(id)) {
+                // Whatever is still on display under this id is outdated by the held one.
+                withdraw(id);
+                held.put(id, display);
+            } else {
+                display.run();
+            }
+        }
+
+        /**
+         * Displays the notification, or gives it up when the id is hidden. Older notifications
+         * under the id are outdated in that case, so they go as well.
+         */
+        private synchronized void showOrDrop(NotificationId id, Runnable display) {
+            if (hidden.contains(id)) {
+                withdraw(id);
+            } else {
+                display.run();
+            }
+        }
+
+        /**
+         * Removes both the displayed and the held notification of the id.
+         */
+        private synchronized void withdraw(NotificationId id) {
+            held.remove(id);
+            notifier.cancel(id);
+        }
+
+        private synchronized void hide(NotificationId id) {
+            hidden.add(id);
+        }
+
+        /**
+         * Stops hiding the id and displays the notification that was waiting for it, if any.
+         */
+        private synchronized void reveal(NotificationId id) {
+            hidden.remove(id);
+            Runnable display = held.remove(id);
+            if (display != null) {
+                display.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps new notifications with this id from being displayed until unsuppressNotification is
+     * called. The latest one is shown at that point, except for cleanup progress and trash
+     * failures, which are dropped. A notification already on display stays until a newer one for
+     * the same id is kept back. Toasts are not affected.
+     */
     public void suppressNotification(NotificationId notification) {
-        // Adding an id twice has no extra effect because the ids are kept in a set. It stays
-        // hidden until unsuppressNotification removes it.
-        hiddenNotifications.add(notification);
-    }
-
+        // Hiding an id twice has no extra effect because the ids are kept in a set. A single
+        // unsuppressNotification call reveals it again.
+        notificationGate.hide(notification);
+    }
+
+    /**
+     * Lets notifications with this id through again and displays the one held back meanwhile, if
+     * there is one. Does nothing for an id that is not suppressed.
+     */
     public void unsuppressNotification(NotificationId notification) {
-        hiddenNotifications.remove(notification);
+        notificationGate.reveal(notification);
     }
 }
